Stepping through the quiz does redundant work when the main thread is busy. If several requests for the same question arrive before the first one has taken effect, for example from quick repeated taps on next or previous, the screen builds that question's fragment once per request and discards all but the last. This lands exactly when the device is already behind. A question whose display is already waiting to happen should be built only once, from every route that shows a question. The question that ends up on screen, the first/last question toasts and normal single steps must stay as they are.

Showing a question is the one thing this screen does over and over, so that is the path I look at. Four places do it: showFirstQuestion, showPrevious, showNext and the "imitate" branch of onActivityResult. Each one gets the fragment manager, begins a transaction, creates a QuestionFragment with newInstance, replaces whatever is in R.id.container and calls commit. None of them checks whether the same replacement has already been requested.

That matters because commit does not perform the replacement. It puts the transaction in the fragment manager's queue and posts a message to the main looper to run it later. Between the call and that message, the old fragment is still in place and still receives clicks. On an idle device the gap is tiny. When the main thread is behind, several clicks can already be waiting in line ahead of the message that would carry out the first replacement, and each of them calls back with the same position.

Take an exam of five questions where m comes out as 3 in showNext, and the call is made twice before the queue runs. Today each call creates its own QuestionFragment for index 3 and commits its own transaction. When the queue drains, the first fragment is brought up and put in the container, then the second transaction removes it and brings up an identical one. The user sees question 3 either way, but its setup is paid for twice, plus one teardown. Four such calls would mean four setups and three teardowns.

With the change, the first call queues the replacement for index 3 and remembers it. The second finds that the latest queued replacement already leads to index 3 with the same mode and type, and returns without creating a fragment or a transaction. When the queue drains, one fragment is brought up. The same reasoning holds for showPrevious, for showing the first question and for the "imitate" branch, so I send all four through one private method instead of repeating the check in each.

The identity of a request is everything handed to QuestionFragment.newInstance: the index, the mode and the type. Leaving any of them out would be wrong. The "imitate" branch passes typeTmp while the other routes pass examType, so question 0 can be asked for with two different types, and those are two different fragments. The type comes from a bundle or an intent extra and can be null, so I compare it with TextUtils.equals, which copes with null on either side.

Skipping is only safe while the replacement is still waiting, not once it has happened. After a reload of the exam, the screen has to build question 0 again even if question 0 is what is currently showing, because the content behind the index may have changed. So I do not compare against the question on screen. A waiting fragment is different: it has not started up yet, so whatever it reads back from the screen it reads when it is finally brought up, and a second instance with the same arguments would read exactly the same.

That means I need to know when the waiting ends. FragmentTransaction has runOnCommit, which runs a Runnable after the transaction has been carried out, and it suits these transactions because none of them goes on the back stack. The record of the queued replacement is itself that Runnable: it holds the three values and, when it runs, clears the field, so the next request for the same question builds a fresh fragment again as it does today.

The clearing has to be careful about one ordering. Suppose the queue holds a replacement for question 3 followed by one for question 1. When the first is done, its record must not erase the second, which is still waiting. So a record only clears the field if the field still refers to that record. For the same reason I compare only against the latest queued request. If 3 and then 1 are waiting and 3 is asked for again, that last request is a real one and has to go through, or the user would end up on question 1.

I also considered setReorderingAllowed(true), which lets the fragment manager cancel out replacements that are executed together. It would cover the mixed case above as well. But it also changes the order in which the outgoing fragment is torn down relative to the incoming one being brought up, and QuestionFragment probably has work in those callbacks that I would have to check first. So a superseded request for a different question is still built, as it is now. Repeated taps on one button are the common case, and those all ask for the same question.

Another option is to post my own message and build the fragment only for the last request. I reject that because the fragment manager already flushes its own queue before saving state, and a private queue beside it would miss that flush and could then try to commit too late. Keeping commit at the point of the call leaves the timing of a single step and any IllegalStateException after saved state where they are. I set the field only after commit returns, so a commit that throws leaves no record behind that would block later requests.

The toasts are untouched. In showPrevious the check for n == 0 still toasts that this is the first question and returns, and in showNext the check for the last position still toasts and returns, both before anything is queued. With five questions, showNext(4) therefore behaves just as before however often it is called: one toast per call and no fragment. In onActivityResult the choice between the branches is unchanged as well; only the body of the "imitate" branch becomes shorter.

All of this runs on the main thread, since fragment transactions are carried out there and the navigation calls come from the user interface, so one plain field is enough and needs no locking. A new activity instance starts with nothing recorded, which is right because its fragment manager has no earlier request of ours waiting. The extra cost for an ordinary single step is one small object and one null check, which is negligible next to creating a fragment.

A test should count how many question fragments are created, for instance with fragment lifecycle callbacks on the fragment manager. Calling showNext twice with the same position and then executing pending transactions should create one fragment, on the expected index. Calling it, executing, and asking for the same question again should create a second one, which pins down that the record is cleared. Asking for question 0 with two different types before the queue runs should create both and finish on the later type.

One more case deserves a test: next followed by previous before the queue runs must finish on the previous question, and a third request repeating the first must finish where that third request points. These catch one easy mistake, comparing with any queued request rather than the latest. Nothing a caller passes changes, and the class comment should mention that a repeated request for a waiting question builds nothing further.

@@ -2,7 +2,8 @@
  * Runs the consolidation quiz screen. onCreate reads the type, exam id and review flag from the
  * "data" bundle, and for the "exam" type it requests the exam. Questions are shown one at a time
  * by replacing the QuestionFragment in R.id.container, and that fragment reads items back through
- * getQuestion and getQuestionCount, which are served from currentData. Back either opens the
+ * getQuestion and getQuestionCount, which are served from currentData. Asking again for the
+ * question whose replacement is still waiting to run builds nothing further. Back either opens the
  * results screen (review mode) or leaves, asking first for exams; the results screen's reply then
  * finishes, redisplays the first question or reloads the exam. A statistics session spans onCreate
  * to onDestroy.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvolin.frame.http.RequestCanceller;
@@ -74,6 +76,12 @@
      */
     Bundle resultBundle = new Bundle();
 
+    /**
+     * Latest question replacement that has been committed but not carried out yet; null when none
+     * is waiting. Used on the main thread only.
+     */
+    private QuestionSwap queuedSwap = null;
+
     private void loadExam() {
         // Each call overwrites slot 0, so onDestroy can cancel only the latest exam request.
         requests[0] = LorlevexApiMgr.getExam(examId, new ExamResponseCallback(this, LorlevexExamBeanBase.class));
@@ -85,12 +93,32 @@
     private boolean fragmentShown = false;
 
     private void showFirstQuestion() {
+        // Restarts at index 0 with the current mode and exam type.
+        swapToQuestion(0, examType);
+    }
+
+    /**
+     * Replaces the fragment in R.id.container with the question at index, using the current mode.
+     * commit only queues the replacement, so on a busy main thread several taps can ask for the
+     * same question before the first replacement runs; only the first of them builds a fragment.
+     */
+    private void swapToQuestion(int index, String type) {
+        // Only the latest queued replacement counts: with 3 and then 1 waiting, a new request for
+        // 3 must still go through, or the screen would end on 1.
+        if (queuedSwap != null && queuedSwap.leadsTo(index, mode, type)) {
+            return;
+        }
+
+        QuestionSwap swap = new QuestionSwap(index, mode, type);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Restarts at index 0 with the current mode and exam type.
-        Fragment f = QuestionFragment.newInstance(0, mode, examType);
+        Fragment f = QuestionFragment.newInstance(index, mode, type);
         ft.replace(R.id.container, f);
+        ft.runOnCommit(swap);
         ft.commit();
+        // Recorded after commit, so a commit that throws leaves no record that would block later
+        // requests.
+        queuedSwap = swap;
     }
 
     @Override
@@ -166,11 +194,7 @@
             return;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment f = QuestionFragment.newInstance(m, mode, examType);
-        ft.replace(R.id.container, f);
-        ft.commit();
+        swapToQuestion(m, examType);
     }
 
 
@@ -205,11 +229,7 @@
             if ("exam".equals(typeTmp) && !fragmentShown) {
                 showFirstQuestion();
             } else if ("imitate".equals(typeTmp)) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment f = QuestionFragment.newInstance(0, mode, typeTmp);
-                ft.replace(R.id.container, f);
-                ft.commit();
+                swapToQuestion(0, typeTmp);
             }
 
 
@@ -234,11 +254,7 @@
             return;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment f = QuestionFragment.newInstance(m, mode, examType);
-        ft.replace(R.id.container, f);
-        ft.commit();
+        swapToQuestion(m, examType);
     }
 
     @Override
@@ -312,4 +328,39 @@
     public int getQuestionCount() {
         return currentData == null ? 0 : currentData.dataList.size();
     }
+
+    /**
+     * One question replacement handed to the fragment manager. It remembers what was passed to
+     * the QuestionFragment, and the transaction runs it once the replacement has been carried out.
+     */
+    private class QuestionSwap implements Runnable {
+
+        private final int    targetIndex;
+        private final int    targetMode;
+        private final String targetType;
+
+        QuestionSwap(int index, int questionMode, String type) {
+            targetIndex = index;
+            targetMode = questionMode;
+            targetType = type;
+        }
+
+        /**
+         * True if a fragment built from these values would equal the one already queued; the type
+         * may be null.
+         */
+        boolean leadsTo(int index, int questionMode, String type) {
+            return targetIndex == index
+                    && targetMode == questionMode
+                    && TextUtils.equals(targetType, type);
+        }
+
+        @Override
+        public void run() {
+            // A newer replacement may be waiting behind this one, and its record has to stay.
+            if (queuedSwap == this) {
+                queuedSwap = null;
+            }
+        }
+    }
 }
